The detail page and dialing checks only start from the home tabs. A post opened from the search results is never checked, and neither is a hotline dialed from a filtered result. Every post that is opened also belongs to the phone number used for seeding, so a detail page that showed or dialed the logged-in user instead of the author would pass unnoticed. Please cover opening and dialing from the search results, including a post written by somebody other than the reader. The existing checks from the home tabs must stay as strict as they are.

The loop over `posts` selects a home tab with `tab(td.first)`, waits for the title, clicks it and checks the detail page. It looks for the creation date, the author "用户0702", the title, the node described as "图片1" and the loaded cover picture. It then clicks "拨打电话" and compares the intent with `tel:$phone`. These are good checks, but they all begin from a home tab. Nothing in this loop says anything about a post that is reached through a search.

The second gap is in the data. The comment in the loop says that the dial target is the poster's own phone, which is the number used for seeding. Seeding probably leaves that same number logged in when the activity starts. Author and reader are then one person, and the loop cannot tell a page that reads the post's author from a page that reads the current session.

The hotline test has a similar limit. It dials "报警电话" from the home tab and expects `tel:110`. After that it searches, and for the keyword "急救" it only checks that "急救中心" appears and that "报警电话" is gone. A filtered row that is displayed but dials nothing, or dials the number of another row, still passes.

I could copy the loop's body into a new test, but the two copies would soon check different things. I prefer to move the shared part into `openDetail`, which takes the title, the creation date and the author's phone number. The home loop and the search test then demand the same things of a detail page. The helper derives the expected name from the last four digits of the phone number, so it no longer depends on one fixed author.

The order of the steps inside `openDetail` matters. It waits for the title first, then clears `loadedPictures()`, then clicks. The list shows the same picture as the detail page, so clearing before the list is displayed would let the list's own cover satisfy the later picture check. The present loop already uses this order, and the helper keeps it. I leave `rule.waitLoaded` in the callers, because they hold the `coverImage` value from the server's response and can pass it on directly.

Dialing gets two small helpers. `assertDialed` compares the intent returned by `lastDial()` with `tel:` plus the expected number, and both posts and hotlines use it. `dialHotline` waits for the hotline's name, clicks the clickable sibling of that name in the unmerged tree and then calls `assertDialed`. It uses the same matcher as the present hotline test, with the name as a parameter, so the check from the home tab loses nothing.

The new test needs two people. The author 13900000705 writes a house, and the reader 13900000706 then writes a used item. The second call to `seed` comes last, so the activity should run with the reader logged in. That rests on the login replacing the earlier one, which is probably so, since each call logs in its own number. Both titles begin with one keyword that contains `tag`, so a single search finds both posts and nothing from an older run.

Take a detail page that wrongly shows the logged-in user. In the present loop the expected name is "用户0702", and the faulty page would also show "用户0702", because the reader is the author. The dialed number would match in the same way. In the new test the house must show "用户0705", while the faulty page shows "用户0706", so `openDetail` fails. If only the number were wrong, `assertDialed` would compare `tel:13900000705` with `tel:13900000706` and fail there.

I also assert that "用户0706" does not exist on the house's detail page. Without that line, a page that showed both the author and the reader would still satisfy the check for "用户0705". The used item then gives the opposite case within the same session, because there the reader is the author and the expected number is 13900000706. Together the two posts show that the name and the number follow the post, whichever tab of the results it comes from.

Going back needs a check as well. After the house has been dialed, the test calls `back()` and waits for the house's title before it selects "二手物品". This pins down that leaving a detail page returns to the results with their content, and not to the home page or an empty list. I do not check which tab is selected after the second return, because the test ends once the used item's author has been dialed, and a claim about the pager would be a separate matter.

For hotlines I search for "报警" after the existing check on "急救". The number of "报警电话" is already fixed as 110 in this test, so I need no assumption about what any other entry dials. The present lines end with "报警电话" absent, so its reappearance comes from the new keyword and not from a leftover row. The row must then dial `tel:110` again, this time from the filtered list, and "急救中心" must be gone. The first dial has already been read by `lastDial()`, so the second comparison needs an intent of its own.

The titles must not equal the keyword, because the results page keeps the keyword in its text field and `click` expects exactly one node with the given text. The suffixes " 房" and " 二手" take care of that. The only other thing that has to change is the comment at the top, which speaks of logging in a single phone number. It should say that each author is logged in, and that details and hotlines are also reached from the search results. No new import is needed, since every matcher and assertion is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the Compose test APIs to check the home feeds, detail
- * pages, hotline dialing, search and retry after a failed load. Each test that needs posts first
- * logs in a phone number and creates them synchronously through TestServer's api. It then launches
+ * pages, hotline dialing, search and retry after a failed load. Detail pages and hotlines are reached
+ * from the search results as well as from the home tabs. Each test that needs posts first logs in each
+ * author's phone and creates the posts synchronously through TestServer's api. It then launches
  * the activity and waits for text that is actually displayed. Titles carry a six-digit tag, so
  * this run's posts can be told apart from others on the same server. Dial intents are read back
  * from the activity's Robolectric shadow, and back presses go through the activity's back
@@ -122,6 +123,35 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
+    /**
+     * Opens the post titled [title] from the list on screen and checks its detail page. [date] is
+     * the createDate of the server's save response and [phone] the number of the post's author.
+     */
+    private fun openDetail(title: String, date: String, phone: String) {
+        waitFor(title)
+        loadedPictures().clear() // 列表的封面是同一张图：详情须自己加载
+        click(title)
+        // The server's createDate string shows up only on the detail page, so seeing it confirms
+        // the detail opened.
+        waitFor(date)
+        rule.onNodeWithText("用户${phone.takeLast(4)}").assertExists()
+        rule.onNodeWithText(title).assertExists()
+        rule.onNodeWithContentDescription("图片1").assertExists()
+    }
+
+    /** Checks that the oldest started intent not read yet dials [number]. */
+    private fun assertDialed(number: String) = assertEquals("tel:$number", lastDial()!!.data.toString())
+
+    /**
+     * Dials the hotline called [name] and checks its [number]. In the unmerged tree the row's dial
+     * control is the clickable sibling of the name.
+     */
+    private fun dialHotline(name: String, number: String) {
+        waitFor(name)
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(name)), true).performClick()
+        assertDialed(number)
+    }
+
     /** From Home's search field: types [keyword] and submits it. */
     private fun search(keyword: String) {
         // Tapping the home search field opens the search screen; "常用搜索" marks it as ready before
@@ -194,19 +224,11 @@
         for ((i, td) in posts.withIndex()) {
             val text = listOf("房详", "二手详", "同城详", "农详")[i] + tag
             tab(td.first)
-            waitFor(text)
-            loadedPictures().clear() // 列表的封面是同一张图：详情须自己加载
-            click(text)
-            // The server's createDate string shows up only on the detail page, so seeing it
-            // confirms the detail opened.
-            waitFor(td.second)
-            rule.onNodeWithText("用户0702").assertExists()
-            rule.onNodeWithText(text).assertExists()
-            rule.onNodeWithContentDescription("图片1").assertExists()
+            openDetail(text, td.second, phone)
             rule.waitLoaded(td.third)
             click("拨打电话")
             // The dial target is the poster's own phone, the number used for seeding.
-            assertEquals("tel:$phone", lastDial()!!.data.toString())
+            assertDialed(phone)
             // Returns to the list so the next iteration's tab switch starts from the home tabs.
             back()
         }
@@ -229,11 +251,7 @@
     fun hotlineListsDialsAndFiltersByKeyword() {
         launch()
         tab("便民电话")
-        waitFor("报警电话")
-        // In the unmerged tree this clicks the clickable sibling of "报警电话", which is that row's
-        // dial control.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("报警电话")), true).performClick()
-        assertEquals("tel:110", lastDial()!!.data.toString())
+        dialHotline("报警电话", "110")
         // 没有匹配的关键字：各页显示空视图
         search("无此$tag")
         waitFor("暂无数据")
@@ -247,6 +265,10 @@
         newKeyword("急救")
         waitFor("急救中心")
         rule.onNodeWithText("报警电话").assertDoesNotExist()
+        // A row of the filtered list dials its own number, the same as on the home tab.
+        newKeyword("报警")
+        dialHotline("报警电话", "110")
+        rule.onNodeWithText("急救中心").assertDoesNotExist()
     }
 
     @Test
@@ -293,6 +315,31 @@
     }
 
     @Test
+    fun searchResultsOpenDetailsAndDialTheAuthorNotTheReader() {
+        val author = "13900000705"
+        val reader = "13900000706"
+        val keyword = "搜详$tag"
+        val house = seed(author) { api.saveHouse(parts("0.jpg"), enc("$keyword 房")).data!! }
+        // Seeded last, so the activity runs with the reader logged in, who did not write the house.
+        val used = seed(reader) { api.saveUsed(parts("0.jpg"), enc("$keyword 二手"), 0).data!! }
+        launch()
+        search(keyword)
+        openDetail("$keyword 房", house.createDate, author)
+        rule.onNodeWithText("用户0706").assertDoesNotExist()
+        rule.waitLoaded(house.coverImage)
+        click("拨打电话")
+        assertDialed(author)
+        // Back leads to the results, which still list the house.
+        back()
+        waitFor("$keyword 房")
+        tab("二手物品")
+        openDetail("$keyword 二手", used.createDate, reader)
+        rule.waitLoaded(used.coverImage)
+        click("拨打电话")
+        assertDialed(reader)
+    }
+
+    @Test
     fun anEmptyKeywordDoesNothing() {
         launch()
         click("幸福武山")
